Tidy up how the archive report screen prepares a tapped report and fills its list. The tap handling checks three times whether the report data is usable and has two near-identical blocks for attaching the photo and signature arrays. Those arrays are also held in widget fields, although each tap builds them afresh. The initial list and the search result each do their own adapter setup. Each of these steps should exist once, with no per-tap state left on the widget. What users see, the data passed on and the log texts must stay the same.

The item click code builds two JSON arrays and attaches them to the report's JSON object. It assigns image, checks jsonObject for null, and puts "Photos" inside its own try block. Then it assigns signimage, checks jsonObject again, and puts "Signature" inside a second try block with the same catch. A third null check then guards the navigation. Nothing between these checks can change jsonObject, so all three always give the same answer. A reader still has to work that out, and anyone adding another array would be tempted to copy the block a third time.

The fields image and signimage make this look more significant than it is. Their own comment says each tap overwrites both, so they only ever hold leftovers from the last tap. They are private, so no other class can depend on them directly. Within the handler they are just intermediate values on the way into jsonObject. I make them locals named photos and signatures, which keeps their lifetime to a single tap and lets the field comment go along with them.

For the object itself I use one null check around both puts and the navigation. An early return at the point where the object turns out to be unusable would also work, but it would re-indent the navigation code and skip the two ReportDataHolder calls that run today even when jsonObject is null. Those calls probably only build arrays, but I have no need to depend on that. Keeping both calls ahead of the check means they run exactly as often as now. The comment about navigation stays true and sits above the one remaining check.

Sharing one try block needs a little thought, because today a failure on "Photos" would still let "Signature" be attached. With org.json, put throws a JSONException for a null key or a non-finite number. Here both keys are literals and both values are JSONArray references, so neither case can arise. If the catch were ever reached, it would log the same "Exception :" text under the same TAG and still fall through to the navigation, as it does now. A small helper wrapping each put separately would preserve that unreachable distinction at the cost of more code than it saves.

The second duplication is the list setup. The opening code creates an ArchiveReportsAdapter from getAllReports, stores it in reportadapter and hands it to mListView. The search task's completion code does the same with parameterStringlist. Both steps have to stay paired, because reportadapter must refer to the adapter the list is really using, or the clear call at the end of the next search would empty the wrong one. A private showReports method keeps that pairing in one place.

I leave reportadapter.clear() in the search completion and out of showReports. On the first fill there may be no adapter yet, so clearing inside the shared method would need an extra null check that neither path needs today. In the opening code the selector is now set just before getAllReports runs instead of after it. The selector does not depend on the reports, and it is still set before the adapter, so the list ends up the same.

Take a report whose data parses to an object holding "name" with the value "A", with a single category 1 image stored at p1.jpg. Under the present lines jsonObject passes the check three times, gains "Photos" and "Signature", and goes to SelectedConfigurationFileWidget. Under the new lines it passes once, gains the same two entries in the same order, and goes to the same widget. If jsonObject is null instead, the present lines skip all three blocks and the new lines skip the one block, so no new widget opens either way.

A test should pin down that a tapped report with usable data opens the next widget with both arrays present, and that one with unusable data opens nothing. It should also check that after two searches in a row the list shows only the second result, since that exercises the clear call together with showReports. Elsewhere in the program the widget is only constructed with a context, a caller name and an id, and the constructor does not change, so callers need no adjustment.

@@ -57,11 +57,6 @@
      * it holds the button that moves on to the cloud favourites screen.
      */
     private ViewGroup sendpdf;
-    /**
-     * Photo and signature arrays built from the last tapped report; each tap overwrites both.
-     */
-    private JSONArray image;
-    private JSONArray signimage;
 
     public ArchiveReportWidget(GuiContext gc, String callerName, int callerWidgetId) {
         super(gc, callerName, callerWidgetId);
@@ -140,10 +135,8 @@
         // Must be open before getAllReports here and before any ReportQueryTask reads from it.
         reportDatabase.open();
 
-        List<Reports> reports = reportDatabase.getAllReports();
-        reportadapter = new ArchiveReportsAdapter(mContext, reports);
         mListView.setSelector(android.R.color.transparent);
-        mListView.setAdapter(reportadapter);
+        showReports(reportDatabase.getAllReports());
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Rows are Reports objects because the adapter was built from a List<Reports>.
@@ -170,28 +163,18 @@
                     multipleSignFileToUpload[0] = images.getStorageurl();
                 }
             }
-            image = ReportDataHolder.getPhotoJSONArray(multipleFileToUpload);
-
+            JSONArray photos = ReportDataHolder.getPhotoJSONArray(multipleFileToUpload);
+            JSONArray signatures = ReportDataHolder.getSignJSONArray(multipleSignFileToUpload);
+
+            // Navigation happens only when the report data parsed, carrying the added Photos and
+            // Signature arrays.
             if (jsonObject != null) {
                 try {
-                    jsonObject.put("Photos", image);
+                    jsonObject.put("Photos", photos);
+                    jsonObject.put("Signature", signatures);
                 } catch (JSONException error) {
                     Log.e(TAG, "Exception :"+  error.getMessage());
                 }
-            }
-
-            signimage =  ReportDataHolder.getSignJSONArray(multipleSignFileToUpload);
-
-            if (jsonObject != null) {
-                try {
-                    jsonObject.put("Signature", signimage);
-                } catch (JSONException error) {
-                    Log.e(TAG, "Exception :"+  error.getMessage());
-                }
-            }
-            // Navigation happens only when the report data parsed, carrying the added Photos and
-            // Signature arrays.
-            if (jsonObject != null) {
                 SelectedConfigurationFileWidget selectedConfigurationFileWidget = new SelectedConfigurationFileWidget(
                         gc,
                         recyclerReport.getTitle(),
@@ -201,6 +184,15 @@
                 gc.enterGuiWidget(selectedConfigurationFileWidget);
             }
         });
+    }
+
+    /**
+     * Shows the given reports in the list through a new adapter, which also becomes the current
+     * reportadapter.
+     */
+    private void showReports(List<Reports> reports) {
+        reportadapter = new ArchiveReportsAdapter(mContext, reports);
+        mListView.setAdapter(reportadapter);
     }
 
     public class ReportQueryTask extends AsyncTask<Void, Void, List<Reports>> {
@@ -237,8 +229,7 @@
             // Empties the old adapter first, then a fresh adapter with the search result takes its
             // place.
             reportadapter.clear();
-            reportadapter = new ArchiveReportsAdapter(mContext,parameterStringlist);
-            mListView.setAdapter(reportadapter);
+            showReports(parameterStringlist);
         }
     }
 }
